When someone taps Download or Install without enough coins, the "No coins" dialog shows only the generic shortfall text. It never says how many coins they have or how many an addon costs, so they can't tell how far off they are. Both "No coins" dialogs, download and install, should add the user's current balance and the 150-coin requirement under the existing text.

In coin mode the listener checks `AppConfig.coins >= 150` before a download or install. When the check fails it builds a "No coins" dialog, and there are two of them: one in the download branch, whose buttons go to AddonsFinishListener, and one in the install branch, whose buttons go to DetailBehaviorDialogListener with modes 2 and 3. Both set their message to `this.activity.getString(R.string.enough_coins)` alone. The threshold and the balance are both known at that point, but neither reaches the user. Someone at 149 coins sees the same text as someone at 0.

I want one small private method on the listener that returns the text for both dialogs. It starts with the existing `enough_coins` string, so any localisation or wording there stays as it is. Then comes a blank line and a sentence that puts `AppConfig.coins` next to 150. Both dialogs then call this method instead of `getString` directly. That keeps them identical, which they already are apart from their button listeners. I'm not pulling the whole dialog construction into a helper. The two dialogs pass different listener classes to `setPositiveButton`/`setNegativeButton`, and I'd have to assume a shared parameter type that this file doesn't show. I'm also not adding a new string resource. The resource set probably lives elsewhere, and the file already builds other dialog texts from literals, such as the "Failed Install" message.

I'm not subtracting the balance from 150 to show a "you need N more" figure. The field is only compared here, so its exact numeric type isn't certain. String concatenation prints it correctly whatever it is, but a subtraction could produce an awkward form such as a trailing ".0". The coin count is still only read, never changed, which matches how the listener treats it everywhere else. The literal 150 in the new text has to stay in step with the two `>= 150` checks. I'll say so in a comment next to it, so that changing the price in one place draws attention to the other.

Examples: with coin mode "1" and 120 coins, tapping Download today shows just the `enough_coins` text. Afterwards it shows that text, a blank line, then "You have 120 of the 150 coins this addon needs." The Install button gives the same message, because it goes through the same method. With 150 coins neither dialog appears, since the zip download starts, or for Install the Android-version check runs, as before. The same holds when coin mode is off, so those paths are unaffected. Titles, icons, cancelability, button labels and the listener modes passed to the buttons all stay as they are.

A test should pin down that both dialogs show identical text containing the current coin count and 150, and that the resource text still comes first. It should also confirm that the 149/150 boundary still decides between the dialog and the download. Nothing outside this class needs to change: the dialog listeners only read `activity` through the parent, and the new method is private.

@@ -55,7 +55,9 @@
                         dialogBuilder.setCancelable(true);
                         dialogBuilder.setIcon(R.drawable.ic_baseline_local_activity_24);
                         dialogBuilder.setTitle("No coins");
-                        dialogBuilder.setMessage(this.activity.getString(R.string.enough_coins));
+                        // The message also states the current balance against the price, so the
+                        // user can see how far short they are.
+                        dialogBuilder.setMessage(noCoinsMessage());
                         dialogBuilder.prepare();
                         // AddonsFinishListener mode 0 closes the addon list and this screen; mode
                         // 1, on No, only dismisses.
@@ -109,7 +111,8 @@
                         dialogBuilder.setCancelable(true);
                         dialogBuilder.setIcon(R.drawable.ic_baseline_local_activity_24);
                         dialogBuilder.setTitle("No coins");
-                        dialogBuilder.setMessage(this.activity.getString(R.string.enough_coins));
+                        // Same text as the download branch's "No coins" dialog.
+                        dialogBuilder.setMessage(noCoinsMessage());
                         dialogBuilder.prepare();
                         // Here Get Coins uses mode 2, which finishes the addon list and this
                         // screen, and No uses mode 3, which dismisses.
@@ -140,6 +143,16 @@
         }
     }
 
+    /**
+     * Text for both "No coins" dialogs: the enough_coins string followed by the user's current
+     * balance and the price of an addon. The coin count is only read here, never changed.
+     */
+    private String noCoinsMessage() {
+        // 150 must match the threshold checked in both branches of onClick; change them together.
+        return this.activity.getString(R.string.enough_coins)
+                + "\n\nYou have " + AppConfig.coins + " of the 150 coins this addon needs.";
+    }
+
     public DetailBehaviorClickListener(DetailBehaviorActivity detailBehaviorActivity, int mode) {
         this.mode = mode;
         this.activity = detailBehaviorActivity;
